When copying a goal-setting list state fails, the exception says too little to find the mistake. A null source state fails with no explanation from this class, and a null list or event is reported only by parameter name, although such a null is perfectly legal when the flags say to keep the existing value. The failure should say whether the source state or a replacement value is missing, and for a replacement also show the flags the caller passed. The exception type, the order of the checks and every successful copy should stay as they are.

The copy method takes a source state, two possible replacement values and an int i that decides, per field, whether the existing value is kept. Bit 1 keeps the family list and bit 2 keeps the error modal event. A null replacement is therefore fine in one call and a mistake in another, and only i tells the two apart. That makes i the most useful fact in any failure report, and today it is in none of them.

The present code picks the values first and judges them afterwards. By the time the two parameter checks run, familyList and errorModalState are locals that may have come from either side, so the checks can say that familyList is null but not that the caller was expected to supply it. The stock check reports a parameter name and nothing about the flags. A reader of the trace has to go back to the call and decode the mask by hand.

The null source case is weaker still. If i is 0 the method reaches state.getClass(), which exists only to provoke a NullPointerException, and the comment above it has to explain that. If either bit is set, the field read a few lines earlier throws instead. In both cases the class itself contributes no wording, so whether the trace carries any explanation depends on the runtime.

I want to move each check to the point where its meaning is known. The source state is checked first, with a message of its own, which makes the getClass call and its comment unnecessary. Then each field goes one of two ways: if its bit is set the value comes from state, otherwise the argument is required, and the failure names the field, the bit that would have kept the old value, and i itself. The two fields need the same wording, so a small private helper builds it, and named constants for the two bits keep the condition and the message from drifting apart.

Take a call with a valid state, a null list, a real event and i equal to 0. Now, 0 & 1 is 0, so familyList stays null and the check throws naming only familyList. Afterwards the same call throws "Cannot copy GoalSettingUserListUiState: familyList is null, but its keep bit 1 is not set in i = 0". With i equal to 1 the same arguments succeed both before and after, because the list is taken from state and the null is never looked at. A null state with i equal to 0 goes from the bare getClass failure to a message saying that the state to copy from is null.

I considered keeping the selection as it is and only rewording the two checks at the end. That does not work well, since those checks run on kept and passed values alike, and a message about a missing argument would be wrong for a kept one. Splitting the branches removes that ambiguity. It also means kept values are no longer checked inside copy itself. They still pass through the constructor on the way out, and the constructor probably refuses null already, so a state holding a null field should not exist in the first place.

The exception type should not move. The Kotlin parameter check throws NullPointerException, and so do the getClass call and a field read on null, so both new failures throw NullPointerException too. Order matters as well: a null state wins over any missing replacement, and the family list is reported before the event when both are missing. Anything that catches the failure sees the same type and only a different message. The constructor is untouched, so the initial state that GoalSettingViewModel2 builds directly is not affected.

I am leaving two lenient behaviours alone on purpose. A non-null argument whose keep bit is set is still silently ignored, and bits in i beyond the two known ones still have no effect. Rejecting either would turn calls that succeed today into failures, which goes beyond better reporting. Because i is printed in the message, a stray value such as 4 at least becomes visible when a replacement is missing. The method comment needs to say that an ignored argument may be null, and to state what is thrown and when, since its current last sentence speaks only of checks that throw.

A test should pin the message parts rather than just the type: the field name, the bit and the value of i for a missing list with i equal to 0 and 2, and for a missing event with i equal to 0 and 1. It should also cover a null state with i equal to 0 and 3, expecting the same message from both, and a null state together with a null list, to fix the order. On the success side, i equal to 3 with two null arguments should still give a copy holding the same list and event as the source.

@@ -1,13 +1,14 @@
 /*
  * Holds the family list and the error modal event for the goal-setting list screen as an immutable
  * value. EventSource consumers read the event through getEvent. copy derives a new instance by
- * taking either the passed value or the existing one for each field. equals and hashCode cover
- * both fields.
+ * taking either the passed value or the existing one for each field, and its exceptions say which
+ * input was missing. equals and hashCode cover both fields.
  */
 package app.goalsetting;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +17,10 @@
 import app.ui.dialog.UiEvent;
 
 public final class GoalSettingUserListUiState implements EventSource {
+    // Bits of the i argument of copy. A set bit keeps the value of the source state.
+    private static final int KEEP_FAMILY_LIST = 1;
+    private static final int KEEP_ERROR_MODAL_STATE = 2;
+
     public final List familyList;
     public final UiEvent errorModalState;
 
@@ -29,23 +34,25 @@
     /**
      * Bit 1 of i keeps state.familyList and bit 2 keeps state.errorModalState, otherwise the
      * passed argument is used. For example, i = 2 with a new list replaces only the list, and i =
-     * 3 returns a copy equal to state. Whichever values are chosen must be non-null, or the checks
-     * throw.
+     * 3 returns a copy equal to state. An argument whose bit is set is ignored and may be null.
+     *
+     * @throws NullPointerException if state is null, even when neither field is taken from it, or
+     *     if an argument is null while its bit is not set. The message says which one is missing.
      */
     public static GoalSettingUserListUiState copy(GoalSettingUserListUiState state, ArrayList arrayList, ShowError showError, int i) {
-        UiEvent errorModalState = showError;
-        List familyList = arrayList;
-        if ((i & 1) != 0) {
+        Objects.requireNonNull(state, "Cannot copy GoalSettingUserListUiState: the state to copy from is null");
+        List familyList;
+        if ((i & KEEP_FAMILY_LIST) != 0) {
             familyList = state.familyList;
+        } else {
+            familyList = requireReplacement(arrayList, "familyList", KEEP_FAMILY_LIST, i);
         }
-        if ((i & 2) != 0) {
+        UiEvent errorModalState;
+        if ((i & KEEP_ERROR_MODAL_STATE) != 0) {
             errorModalState = state.errorModalState;
+        } else {
+            errorModalState = requireReplacement(showError, "errorModalState", KEEP_ERROR_MODAL_STATE, i);
         }
-        // Dereferences state so that a null state throws NullPointerException even when neither
-        // field is taken from it.
-        state.getClass();
-        Intrinsics.checkNotNullParameter(familyList, "familyList");
-        Intrinsics.checkNotNullParameter(errorModalState, "errorModalState");
         return new GoalSettingUserListUiState(familyList, errorModalState);
     }
 
@@ -84,4 +91,16 @@
     public final String toString() {
         return "GoalSettingUserListUiState(familyList=" + this.familyList + ", errorModalState=" + this.errorModalState + ")";
     }
+
+    /**
+     * Returns the value passed to copy for a field that is not kept. If it is null, the exception
+     * names the field, the bit that would have kept the existing value, and the flags passed.
+     */
+    private static <T> T requireReplacement(T value, String field, int keepBit, int i) {
+        if (value == null) {
+            throw new NullPointerException("Cannot copy GoalSettingUserListUiState: " + field
+                    + " is null, but its keep bit " + keepBit + " is not set in i = " + i);
+        }
+        return value;
+    }
 }
